Tapping the dimmed mask behind a fragment always closes the fragment, and for backable fragments it also runs their back handling. Some panels must stay open until the user makes a choice inside them, yet still need the mask to dim the page and block taps to the views beneath. Fragments need a way to keep the mask while turning off tap-to-close. Today's behaviour must remain the default.

The mask is a half-transparent view that sits above the fragment's content. In onViewCreated, when mIsShowFloatingBackGroundView is set and the mask exists, it gets a click listener. That listener calls onBackPressed if the fragment implements HotelFragmentBackable, and then always calls dismissSelf. Nothing in this path can keep the fragment open. A subclass that wants the dimming but not tap-to-close has two poor choices. It can turn the mask off entirely, which loses the dimming. Or it can replace the listener on mFloatingBackGroundView after super.onViewCreated, which reaches into the base class's internals and depends on when that wiring happens.

I want a protected boolean, mIsFloatingBackGroundViewCancelable, that defaults to true, with a public setter next to setIsShowFloatingBackGroundView. The listener checks the flag when the tap happens and returns early if it is false. That skips both onBackPressed and dismissSelf. Another option is to check the flag when the listener is installed and skip the listener when the flag is false. I do not want that. Without a listener the mask would not be clickable, so taps would pass through to whatever lies under the fragment. That defeats the point of keeping the mask. Reading the flag at tap time also means the setter works at any point in the lifecycle, for example only after a required choice has been made. The show flag, by contrast, only works before onCreateView.

When the flag is false, the listener still exists, so the mask stays clickable and consumes the tap. The root view is made clickable only in the no-mask branch, and that branch is unchanged. Skipping onBackPressed along with dismissSelf is deliberate. A backable fragment's onBackPressed probably assumes the fragment is closing, so running it without dismissing would leave the state inconsistent. The system back key is a separate path and is not affected here. The comment above the listener currently says a tap always removes the fragment. I will rewrite it to describe both cases.

Here is an example. HotelCreditAgreementFragment is backable and, with the mask enabled, is used as it is today. A tap on the mask runs its onBackPressed and then dismissSelf, and that stays the same because the new flag defaults to true. Now suppose the same fragment first calls setFloatingBackGroundViewCancelable(false). A tap on the mask currently still runs onBackPressed and dismissSelf. With the flag, the tap is consumed, nothing is called, and the fragment stays visible with the page behind it still dimmed. Calling the setter with true afterwards brings back the old tap behaviour on the next tap, without rebuilding the view.

A test should cover four things. First, the default tap still dismisses and calls onBackPressed for a backable fragment. Second, with the flag false, neither dismissSelf nor onBackPressed runs. Third, with the flag false, the mask still reports itself clickable. Fourth, changing the flag after the view is created takes effect on the next tap.

@@ -63,6 +63,17 @@
      */
     public void setIsShowFloatingBackGroundView(boolean isShowFloatingBackGroundView) {
         mIsShowFloatingBackGroundView = isShowFloatingBackGroundView;
+    }
+
+    /**
+     * Whether a tap on the mask closes this fragment. Defaults to true. When false the mask still
+     * swallows taps, so views beneath it stay unreachable, but the fragment stays open. It is read
+     * at tap time, so it may be changed at any point.
+     */
+    protected boolean mIsFloatingBackGroundViewCancelable = true;
+
+    public void setFloatingBackGroundViewCancelable(boolean cancelable) {
+        mIsFloatingBackGroundViewCancelable = cancelable;
     }
 
     /**
@@ -162,13 +173,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the mask is shown, a tap on it first runs the subclass's onBackPressed if the
-        // subclass is backable, and then removes this fragment.
+        // When the mask is shown it always consumes taps. If the mask is cancelable, a tap first
+        // runs the subclass's onBackPressed if the subclass is backable, and then removes this
+        // fragment; otherwise the tap does nothing and the fragment stays open.
         if (mIsShowFloatingBackGroundView
                 && mFloatingBackGroundView != null) {
             mFloatingBackGroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mIsFloatingBackGroundViewCancelable) {
+                        return;
+                    }
                     if (HotelBaseFragment.this instanceof HotelFragmentBackable) {
                         HotelFragmentBackable backable = (HotelFragmentBackable) HotelBaseFragment.this;
 
